The enforcement record stores the reform type only as a raw code, and the meaning of that code lives at the call sites. The list adapter checks `"2".equals(getReformType())`, with only a comment saying it means a reform done by the store. It also builds the enforcer's role label by gluing a full-width colon onto the role name. The model should state once what code "2" means and how the role label looks, so callers stop repeating the literals. Nothing about the stored fields, the existing accessors or the text shown today may change.

The class is a flat data holder for one row of the patrol enforcement lists. Every field is a String, except the `Checked` flag. Each field has a plain getter and setter whose names follow the capitalised field names. Two of those fields carry codes rather than display text: `ReformType` and `ReformStatus`. Each one sits next to a `...Remark` field that holds the human-readable version. So the model already separates codes from labels, but it says nothing about what any code means.

That knowledge sits in the list adapter instead. It decides whether a record is a reform carried out by the store with `"2".equals(itemBean.getReformType())`, and only a trailing comment says what the "2" stands for. The adapter also writes `reconds.getEnforceUserRoleName() + "："` to get the label shown in front of the enforcer's name. Both are facts about this record type, not about one screen. Any second view of the same data, such as a detail page or another list, has to rediscover the magic string and the separator and type them again. That is how duplicated literals drift apart.

I want the model to own these two facts, so they are written down once, in the class they describe. For the reform type I introduce a public constant for the store-reform code with the value "2", plus a predicate that compares the stored `ReformType` against it. For the label I keep the full-width colon in a private constant, plus a method that returns the role name followed by that separator. The adapter can then switch to the helpers whenever it is next touched. Its present lines keep compiling and behaving exactly as now, because nothing they call changes.

There is a real constraint on how I add methods here. The field names are capitalised, which strongly suggests they mirror keys of a server response that a reflective JSON mapper fills in. Some mappers bind by field, and those ignore methods entirely. Others look at bean-style accessors, and they treat any `getX` or `isX` as a property when serialising. If I called the new methods `getEnforceUserRoleLabel` or `isMerchantReform`, such a mapper would probably emit extra keys whenever a record is written out. That could happen, for example, when it is passed to another screen as JSON. To keep the stored shape exactly as it is, the helpers get names without bean prefixes: `reformedByMerchant()` and `enforceUserRoleLabel()`. It reads a little differently from the surrounding accessors, but it keeps derived values from ever looking like stored ones.

The constants are `static final`, and common JSON mappers skip static fields, so they add nothing to the serialised form either. I make the reform-type constant public because a caller that needs the raw code should be able to name it instead of writing "2" again. The separator stays private: the only sanctioned way to use it is through the label method, and exposing it would invite a second way of building the same string.

I considered the obvious alternative of adding a `ReformTypeRemark`-style lookup or an enum for reform types. That would go further than the code supports. The only code whose meaning I can ground is "2", from the comment at the call site. Inventing names for other values would be guessing. An enum would also tempt changing the field type, and that would break deserialisation of the existing wire format. A single named constant plus a predicate captures exactly what is known today and leaves room to add more codes later.

I also considered folding the remaining display concatenations the adapter does into the model. The adapter takes `getReformEndDateRemark()` and `getDayRemark()` separately, as a large and a small piece, so it probably styles them differently. Merging them into one string would not match how they are used, so I leave those accessors alone. The role label is different: it is a fixed, complete string with no styling split, so it fits a single method.

Null handling has to match the present call sites exactly. Otherwise switching the adapter over later would change what users see. `"2".equals(null)` is false, and `REFORM_TYPE_MERCHANT.equals(ReformType)` with a null `ReformType` is also false. I write the comparison with the constant on the left, which keeps that behaviour and cannot throw. For the label, plain string concatenation turns a null role name into "null：". My method returns `EnforceUserRoleName + LABEL_SEPARATOR`, which produces the same "null：". I document that on the method instead of silently "fixing" it. Deciding what a missing role should display is a separate question for whoever owns the screen, not something a refactor should slip in.

Two examples make the equivalence concrete. Take a record with `ReformType` "2" and `EnforceUserRoleName` "Inspector". The adapter's current expressions give true and "Inspector：". `reformedByMerchant()` returns true and `enforceUserRoleLabel()` returns "Inspector：". Now take a record with `ReformType` "1" and a null role name. The current expressions give false and "null：", and the new methods give false and "null：" as well.

The class-level comment describes the record as the store, the inspection and enforcement done, and the reform state. That stays true, because the new members only describe that same reform state and enforcement. The comments I add on the constants and methods say only what the code does: which code the constant names, that the predicate checks the stored type against it, and what the label contains. They make no claim about the other reform codes.

The existing getters, setters, field names and field order are untouched. So every line that reads this model today, in the adapter and in whatever fills it from the network, keeps getting the same values. The `Checked` flag, the colour string and the remark fields are not involved at all.

Nothing else in this class has to move with the change. The adapter's literal comparison and concatenation can be replaced by the new calls whenever it is next touched. That belongs to that class, and it behaves the same either way in the meantime, so I leave it as it stands.

A test should pin down the predicate for "2", for another code such as "1", and for null. It should also pin down the label for a normal role name and for null, asserting the exact full-width colon. Those are the values the adapter renders today. If a JSON round trip test exists for this model, it is worth extending it to assert that serialising a record produces no new keys. That is the property the non-bean method names are meant to protect.

@@ -4,6 +4,16 @@
  * An enforcement record of the patrol enforcement lists: the store, the inspection and enforcement done, and the reform state.
  */
 public class PatrolInspectEnforce {
+    /**
+     * Reform type code of a reform the store carries out itself.
+     */
+    public static final String REFORM_TYPE_MERCHANT = "2";
+
+    /**
+     * Full-width colon shown after a role name when it is used as a label.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private String EnforcingId;
     private String InspectRecordId;
     private String SubTaskId;
@@ -170,6 +180,15 @@
         this.EnforceUserRoleName = enforceUserRoleName;
     }
 
+    /**
+     * The role name of the enforcing user followed by a full-width colon, as shown in front of
+     * the user name. A missing role name gives "null：", the same as plain concatenation.
+     * Not named as a bean getter so that it is never taken for a stored property.
+     */
+    public String enforceUserRoleLabel() {
+        return EnforceUserRoleName + LABEL_SEPARATOR;
+    }
+
     public String getEnforceDateRemark() {
         return EnforceDateRemark;
     }
@@ -210,6 +229,15 @@
         this.ReformType = reformType;
     }
 
+    /**
+     * Whether this reform is carried out by the store itself, that is whether the stored
+     * reform type equals {@link #REFORM_TYPE_MERCHANT}. A missing reform type gives false.
+     * Not named as a bean getter so that it is never taken for a stored property.
+     */
+    public boolean reformedByMerchant() {
+        return REFORM_TYPE_MERCHANT.equals(ReformType);
+    }
+
     public String getReformTypeRemark() {
         return ReformTypeRemark;
     }
